The draw pile has no notion of running out. `drawTopCard` just returns null once the pile is empty. Today the game has to rebuild the pile itself by reaching into the live list from `getDeck()` and shuffling it by hand.

The Phase-style rule is that when the draw pile is exhausted, the discard pile except its top card is shuffled back in, and the top discard stays face up. The deck should support this directly:

- refill from another pile under that rule, optionally with a seeded Random;
- draw one or several cards with automatic refilling;
- report how many cards are still drawable.

Existing calls must behave exactly as today.

The deck keeps its cards in a plain list whose last element is the top. `drawTopCard()` removes and returns that element, or returns null when the list is empty. Nothing in the class knows that a card game has a second pile whose cards can come back. `add(Deck)` is the only method that deals with another deck, and it copies the other deck's cards in while leaving that deck untouched. That is the opposite of recycling, where the cards must leave the discard pile.

This gap shows up in the game code. `Hand` draws with `drawTopCard()` and then checks `deck.getDeck().size() == 0`. It calls `deck.shuffle(rand)` and pushes a card in at the bottom with `deck.getDeck().add(0, c)`. Every caller that wants the real rule has to reassemble it from list operations on a live list the deck hands out. It also has to remember which discard card stays behind. That is easy to get subtly wrong, for example by shuffling the cards that were already in the pile, or by recycling the face-up discard.

I want the rule to live in the deck. The core operation moves every card of a source pile except its top card into this deck, shuffles only those moved cards, and returns how many moved. I put the moved cards at the bottom of this deck, at index 0 onward. If the deck still holds cards when someone refills early, those cards stay on top in their current order and the recycled ones go beneath them. That matches how a person would slide a reshuffled stack under a remaining stub. It also fits the `add(0, …)` convention the game already uses. I will extend the field comment to say that index 0 is the bottom and is where recycled cards land.

For the move itself I take `subList(0, size - 1)` of the source list and copy it into a fresh `ArrayList`. Then I clear the sublist, which removes exactly those elements from the source and leaves the old top card as its only element. I shuffle the copy and `addAll(0, copy)` into this deck. Clearing through the sublist view avoids an index loop and keeps the source's top card object unchanged.

For shuffling I accept a `Random`, passed to `Collections.shuffle(list, r)` as the existing `shuffle(Random)` already does. That way a seeded game is reproducible across a recycle too. A null Random falls back to `Collections.shuffle(list)`, just like the no-argument `shuffle()`. I do not shuffle the whole deck after the move, because that would scramble cards that were never part of the discard.

I considered two other designs. One is to keep a reference to the discard pile inside the deck and have the existing `drawTopCard()` refill silently. That changes what the no-argument call returns for every current caller, including `AIPlayer`, which peeks with `getTopCard()` and then draws. It would also hide a side effect on another object. The other is to go through `getDeck(true)`, which shuffles in place and hands back the list. That reshuffles everything and still leaves the caller to move cards. I prefer explicit overloads that name the source: `drawTopCard(Deck source, Random r)` and `drawTopCard(Deck source)`. The current `drawTopCard()` and `getTopCard()` keep their exact behaviour.

The new draw overload refills only when this deck is empty and then defers to the existing `drawTopCard()`. So it still returns null when both piles are out. That is when the source has zero cards or only its face-up top card. Returning null keeps it consistent with the current contract.

Dealing is the other place where running out matters, so I also add `drawCards(count, source, r)`. It loops the refilling draw up to `count` times and stops at the first null. The returned list is in draw order, so element 0 is the first card taken. The list is shorter than `count` only when both piles are exhausted. A convenience `drawCards(count)` passes no source, which simply draws from this deck alone. For that to work, a null source means "nothing to recycle": the refill returns 0 and touches nothing. A zero or negative count yields an empty list because the loop never runs.

A caller deciding whether a full draw is possible needs a count, so `getAvailableSize(source)` returns this deck's size plus the source's size minus one, never less than zero for the source part. With no source it is just `deck.size()`.

Refilling a deck from itself makes no sense. With the sublist approach it would remove cards and then insert them back into the same list in a confusing way. I throw an `IllegalArgumentException` for that case. `getAvailableSize` with the same deck as source just reports this deck's size, since nothing can be recycled. The refilling draw only touches the source when this deck is empty. So passing the deck itself throws only at that point, through the refill.

Here is an example. The draw pile is empty and the discard holds A, B, C with C on top. Today `drawTopCard()` returns null and both piles stay as they are. With `drawTopCard(discard, r)`, A and B move into the draw pile in an order decided by `r`. One of them is returned, the other stays in the draw pile, and the discard holds only C. `getAvailableSize(discard)` beforehand gives 0 + (3 − 1) = 2.

A second example: the draw pile has one card X and the discard has A, B. Calling `drawCards(3, discard, r)` returns X first. The deck is then empty, so A moves across while B stays on the discard, and A is returned. The third draw finds this deck empty and the discard down to its single top card, so it returns null. The result is the two-element list X, A.

Nothing else in the file has to move. The constructors, `add` overloads, `getCard`, `getDeck` and the positioning methods are untouched. `EmptyDeck` extends `Deck` and inherits the new methods without change. The only import needed is `java.util.Random`, which is already there, along with `ArrayList`, `Collections` and `List`. The class comment should say that the deck can now act as a draw pile fed from a discard pile. `Hand` can later switch to these methods, but its current list manipulation keeps compiling and behaving as before.

A test should pin down several things. After a refill, the source keeps exactly its previous top card object and the deck gained `size - 1` cards. Cards already in the deck stay on top in order. Two refills from identical lists with equally seeded `Random`s give the same order. A source of size 0 or 1 moves nothing and returns 0. A null source returns 0. Refilling from itself throws. `drawCards` returns cards in draw order and stops short exactly when both piles are exhausted. Finally, `drawTopCard()` with no arguments still returns null on an empty deck.

@@ -8,12 +8,16 @@
 import java.util.Random;
 
 /** 
- * Class for multiple integrated setups of cards
+ * Class for multiple integrated setups of cards.
+ * A deck can also act as a draw pile that is fed from a discard pile:
+ * when it runs out, every discarded card except the face-up top card
+ * is shuffled back in underneath.
  */
 public class Deck {
 	
 	/**
 	 * The top of the deck is the last element of the list.
+	 * Index 0 is the bottom, where recycled cards are placed.
 	 */
 	public List<Card> deck;
 	public Rectangle bounds;
@@ -82,6 +86,35 @@
 	public void add(Deck deck) {
 		this.deck.addAll(deck.deck);
 	}
+	/**
+	 * Moves every card of the source except its top card to the bottom of
+	 * this deck, shuffled with a default Random. Returns the number moved.
+	 */
+	public int refillFrom(Deck source) {
+		return refillFrom(source, null);
+	}
+	/**
+	 * Moves every card of the source except its top card to the bottom of
+	 * this deck. Only the moved cards are shuffled, with r if it is given;
+	 * cards already in this deck keep their order on top. The source keeps
+	 * its top card. A null source or one with fewer than two cards moves
+	 * nothing. Returns the number of cards moved.
+	 */
+	public int refillFrom(Deck source, Random r) {
+		if(source == this) {
+			throw new IllegalArgumentException("A deck cannot refill from itself");
+		}
+		if(source == null) return 0;
+		int count = source.deck.size() - 1;
+		if(count <= 0) return 0;
+		List<Card> recycled = source.deck.subList(0, count);
+		List<Card> moved = new ArrayList<Card>(recycled);
+		recycled.clear();
+		if(r == null) Collections.shuffle(moved);
+		else Collections.shuffle(moved, r);
+		deck.addAll(0, moved);
+		return count;
+	}
 	public void shuffle() {
 		Collections.shuffle(deck);
 	}
@@ -107,12 +140,60 @@
 		return top;
 	}
 	
+	/**
+	 * Returns top card and removes it from the list. If this deck is empty,
+	 * it is first refilled from the source with a default Random.
+	 * Returns null if both are out of cards.
+	 */
+	public Card drawTopCard(Deck source) {
+		return drawTopCard(source, null);
+	}
+	
+	/**
+	 * Returns top card and removes it from the list. If this deck is empty,
+	 * it is first refilled from the source as refillFrom does, shuffling
+	 * with r if it is given. Returns null if both are out of cards.
+	 */
+	public Card drawTopCard(Deck source, Random r) {
+		if(deck.size() == 0) refillFrom(source, r);
+		return drawTopCard();
+	}
+	
 	public void clear() {
 		deck.clear();
 	}
 	
 	public int getSize() {
 		return deck.size();
+	}
+	
+	/**
+	 * Number of cards that can still be drawn, counting every card of the
+	 * source except its top card. A null source counts as empty.
+	 */
+	public int getAvailableSize(Deck source) {
+		if(source == null || source == this) return deck.size();
+		return deck.size() + Math.max(0, source.getSize() - 1);
+	}
+	
+	/** Draws up to count cards from this deck alone. */
+	public List<Card> drawCards(int count) {
+		return drawCards(count, null, null);
+	}
+	
+	/**
+	 * Draws up to count cards, refilling from the source whenever this deck
+	 * runs out. The first element of the returned list is the first card
+	 * drawn. The list is shorter than count only when both are exhausted.
+	 */
+	public List<Card> drawCards(int count, Deck source, Random r) {
+		List<Card> drawn = new ArrayList<Card>();
+		for(int i = 0; i < count; i++) {
+			Card card = drawTopCard(source, r);
+			if(card == null) break;
+			drawn.add(card);
+		}
+		return drawn;
 	}
 	
 	public void setPosition(float x, float y) {
